The cache index can only grow. Once a track's URL is in the index, nothing in the class can drop it again. Its file stays on external storage, and the key reads as tracked forever. The class even accepts a file-removal listener but never calls it.

I'd like a way to remove one tracked track, and a way to remove every tracked track. Removing a track should delete its audio file and tell the removal listener whether the deletion worked. It should also report the change to the status listener, so the saved index is rewritten without the entry.

Today the map's entries change only through the four setters and mergeFrom. Each setter calls obtain, which creates a CacheItem when the key is missing. So a key that has once been set stays in items for the life of the map. Because the map is written whole by write and read back whole by read, the key also survives restarts. A FileRemovalListener is passed to the constructor and stored in removalListener, but no line in the class ever invokes it. Its onFileRemoved(key, filename, success) signature shows the intended use: telling someone that a cached file was deleted and whether that worked. The missing piece is a removal operation on the index itself.

I want two public operations. The first removes a single key. It returns whether the key was tracked, deletes the key's file if there is one, reports the deletion to removalListener, and reports the change to statusListener. The second removes every key and returns how many were removed. The bulk form simply loops over the single one, so both follow exactly the same rules.

Why report to statusListener at all? The class comment says every change goes there and that this is how the service knows to save. A removal that skipped it would leave the index file on disk still holding the entry, and the next read would bring it back. The setters report through changed(key, item), which passes item.state. After removal there is no item, so I pass CacheItem.empty() instead. The state reported is then exactly what getStatus will return for that key from now on. That keeps the listener's view consistent with what callers will read. I deliberately do not report the removed item's old state, because a listener seeing, say, CANCELLED for a key that is gone would be misled.

The file deletion lives in a private helper that takes the key and the removed CacheItem. It reads item.fileName. That field holds the absolute path set by setFilePath, since generateFilePath builds it from getDirectory. I skip the deletion and the listener call when the name is null or empty. A CacheItem created by obtain through setStatus or setProgress may never have had a path set, and a File built from an empty name does not point at anything meaningful. Otherwise I build a File. I count success as "the file no longer exists": either it was already absent or delete returned true. A track that was tracked but never downloaded therefore reports success rather than a spurious failure. removalListener may be null, as it is for EMPTY and for any map returned by read until the service reattaches it, so the call is guarded.

For the single removal, I take the item out with items.remove(key) rather than get followed by remove. That way one atomic step decides whether this call owns the removal. Two threads removing the same key cannot both delete and both notify. A null key returns false before touching the map, matching how isTracked and getItem already treat null, because ConcurrentHashMap rejects null keys.

For the bulk removal, I iterate items.keySet() and call the single removal for each key. ConcurrentHashMap's key set iterator is weakly consistent and tolerates removal during iteration, so no copy is needed. Counting only the calls that returned true means a key removed concurrently by another thread is not counted twice. I considered a plain items.clear(). That would skip the file deletions and the per-key notifications, which are the whole point.

Some things stay as they are. The setters, obtain, mergeFrom, read and write are untouched, and the serialized form is unchanged because no field is added. An index written before this change reads back the same way. If a removed key is set again later, obtain simply creates a fresh CacheItem, as it does for any new key. EMPTY holds no entries, so both operations are harmless on it: one returns false and the other returns 0.

One edge case I cannot fully settle in this class is a removal that races with an active download of the same key. The downloader will probably call setProgress or setDownloaded afterwards, which recreates the entry through obtain. Callers should cancel the download before removing. On Android, deleting a file that another stream still has open succeeds, so the helper reports true. The bytes written afterwards would probably then go to an unlinked file.

Take a key "http://host/a.mp3" that has been downloaded, with its path set to the generated file in the audio directory. Today isTracked returns true forever, and the file is never removed. With the new single removal, the call returns true and the file is deleted. removalListener receives (key, that path, true), and statusListener receives onStatusChanged(key, CacheItem.empty().state). Afterwards isTracked returns false and getItem returns CacheItem.empty(). A second call with the same key returns false and notifies nobody. Calling the bulk removal on a map of three keys with file paths returns 3 and produces three of each notification.

A test should pin down several things. Removing an untracked or null key returns false and calls no listener. Removing a tracked key deletes its file and reports success. A tracked key whose file is already gone still reports success. A key with no path produces no removal callback but does produce a status callback. The bulk removal's return value equals the number of keys it found, and leaves isTracked false for all of them. I will also update the comments at the head of the file and on the class, and document the listener interface, so they describe removal too.

@@ -3,13 +3,15 @@
  * whole object with Java serialization. Each setter finds or creates the key's item through obtain
  * and changes one field. It calls changed only when the value differs, so the status listener
  * hears of real changes only. The listeners are transient, so a map returned by read has neither
- * until they are set again.
+ * until they are set again. Removing a key forgets its item, deletes its file and tells both
+ * listeners.
  */
 package com.synelin.masterkicau;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,8 +24,9 @@
 /**
  * The cache index: track key (its URL) to CacheItem. It is stored whole, with Java serialization,
  * in an index file in internal storage. The listeners are transient: AudioCacheService reattaches
- * them. Every change is reported to statusListener, which is how the service knows to save. The
- * entries are a ConcurrentHashMap because the saver writes them on its own thread.
+ * them. Every change, removals included, is reported to statusListener, which is how the service
+ * knows to save. The entries are a ConcurrentHashMap because the saver writes them on its own
+ * thread.
  */
 public class AudioCacheMap implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -32,6 +35,10 @@
    */
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+  /**
+   * Told once for each removed key that had a file path. success is true when the file no longer
+   * exists afterwards, including when it was already gone.
+   */
   public interface FileRemovalListener {
     void onFileRemoved(String key, String filename, boolean success);
   }
@@ -159,6 +166,56 @@
   }
 
   /**
+   * Stops tracking key and deletes its file, if it has one. Returns false, and tells no listener,
+   * when the key is null or not tracked. The status listener hears of a removal with the state of
+   * CacheItem.empty(), which is what getStatus returns for the key afterwards.
+   */
+  public boolean remove(final String key) {
+    // Taking the item out in one step means only one caller deletes and notifies for a key.
+    final CacheItem item = key != null ? items.remove(key) : null;
+
+    if (item == null) {
+      return false;
+    }
+
+    deleteFile(key, item);
+    changed(key, CacheItem.empty());
+    return true;
+  }
+
+  /**
+   * Removes every tracked key as remove does and returns how many were removed.
+   */
+  public int removeAll() {
+    int count = 0;
+
+    // The ConcurrentHashMap key set allows removal while it is iterated.
+    for (final String key : items.keySet()) {
+      if (remove(key)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private void deleteFile(final String key, final CacheItem item) {
+    final String fileName = item.fileName;
+
+    if (fileName == null || fileName.isEmpty()) {
+      return;
+    }
+
+    final File file = new File(fileName);
+    // A file that is already gone counts as removed.
+    final boolean success = !file.exists() || file.delete();
+
+    if (removalListener != null) {
+      removalListener.onFileRemoved(key, fileName, success);
+    }
+  }
+
+  /**
    * key must not be null, since ConcurrentHashMap rejects null keys. A new CacheItem is stored
    * before it is changed, so the first set call on a key also starts tracking it.
    */
